The auto-control settings screen falls out of step with the endpoint it shows. When the stored endpoint changes while the screen is open, because the user switched endpoints or the server sent an update, the start and end times stay as they were. This device's client from the earlier endpoint can stay selected, so the auto switch may update the wrong client. Once an entry for this device has been seen, the app also stops re-creating it when needed. The whole screen should always describe the currently stored endpoint, and it should not crash when no endpoint is stored.

Several static fields carry this screen's state: `modelEndpoint`, `thisDevicesClientModel`, `thisDevicesClientId`, `alClients`, `startHour` and `endHour`. They are static because the static `setupListView`, `onResponse` and `activateIfNeeded` run with any Activity passed in, and AdapterList calls the latter two, reads `thisDevicesClientModel` and sets `startHour` and `endHour` directly. The weakness is that each field is refreshed at a different moment, and some are never refreshed. The auto-sleep hours are formatted only in `onResume`. The static endpoint is reloaded in `onResume` and `activateIfNeeded`. `setupListView` reads its own local copy of the endpoint through `DataManager.getEndpointFromLocal`, and that local copy shadows the static one.

Here is the first concrete failure. Endpoint A has an auto-sleep start of 450 and an end of 1305. `onResume` turns these into "7:30" and "21:45". Now a "ModelEndpoint" preference change arrives, either from a switch to endpoint B or from the socket's `getEndpoint` reply with new times. `onSharedPreferenceChanged` only calls `setupListView`, so the time rows keep showing "7:30" and "21:45". For B with no auto-sleep this is wrong. For A with edited times it is out of date. Even a later `onResume` keeps the stale A values for B, because the formatting block only writes when both times exist.

The second failure matters more. In `setupListView`, `thisDevicesClientModel = null` and the replacement of `alClients` both sit inside the branch that matches the current endpoint in the stored client map. If endpoint B has no stored entry yet, which is likely right after a switch, the branch never runs. `thisDevicesClientModel` then still holds A's client. AdapterList then builds a status update from B's endpoint id and A's client id. `alClients` likewise keeps A's list.

The third failure is in `activateIfNeeded`. It only ever assigns `thisDevicesClientId` when it finds a match, and only `onCreate` clears the field. If the entry was deleted, or the id came from another endpoint, the field stays non-empty. The create request is then skipped for good, and so is the create step in `onResponse`'s `getByUuid` branch. A smaller issue sits in the same code: when nothing is stored as the endpoint, `setupListView` dereferences `modelEndpoint.getId()` on a null local. `onSharedPreferenceChanged` calls `setupListView` even after `finishAffinity` when the endpoint list has emptied.

My plan is to make the static endpoint the single source that everything on the screen derives from. A new `reloadEndpoint` helper reloads `modelEndpoint` from storage and compares its id with a new private static, `loadedEndpointId`. When the id differs, it puts the hours, `thisDevicesClientId`, `thisDevicesClientModel` and `alClients` back to their initial values: null, "", "", null and an empty list. It returns whether such a switch happened. A separate `readAutoSleepHours` holds the existing formatting code unchanged. Only an endpoint with both times overwrites the hours. An endpoint without both times leaves them alone, so after a switch they stay cleared.

I keep reloading and reading the hours apart on purpose. AdapterList writes `startHour` and `endHour` straight from the time picker, and `activateIfNeeded` is called from AdapterList when the switch is toggled. If `activateIfNeeded` re-read the hours, toggling the switch could throw away a time the user had just picked. So `activateIfNeeded` only reloads the endpoint. `onResume` and the endpoint preference keys do both. I also do not re-read the hours on the "EndpointClients" key, since a client update says nothing about auto-sleep.

I considered keeping `setupListView`'s own local endpoint and only adding the reset there. That would leave two readings of the endpoint that can disagree, the list's and the one `onResponse` sends requests for. Switching `setupListView` to the static endpoint keeps them the same. The static is refreshed in `onResume` and on every endpoint preference change while the listener is registered. The listener is removed in `onPause` and re-registered in `onResume`, right before the reload, so no change goes unseen.

The stored-client parsing appears three times: twice in `setupListView` and once in `activateIfNeeded`. Each copy walks `DataManager.getEndpointClientsFromLocal`, compares `map.get("endpoint")` and runs Gson. I am folding these into `getStoredClients`. It returns null when nothing is stored for the endpoint, or the parsed list otherwise. If several entries matched, their lists are concatenated, so every matching client still produces the same rows as before. The device UUID test becomes `isThisDevice`. `setupListView` now parses once. The "this device" section and the clients section both iterate `alClients`, so they show the same data. The unused `platform` and `hideIfNotActive` locals stay in place.

After a switch the new endpoint's clients may be missing or old in storage. So when `reloadEndpoint` reports a switch during a preference change, the screen asks the socket for the endpoint and its clients, as `onResume` does. Those two socket calls move into `requestEndpointData`, which `onResume` also uses. The endpoint reply stores the same id again, so the next reload reports no switch and no request loop can start.

Now the examples under the new code. Take endpoint A with 450 and 1305, then a switch to B without auto-sleep and with no stored clients. The reload sees the id change, and `startHour` becomes null and `endHour` becomes "". `readAutoSleepHours` leaves them that way. `setupListView` finds no stored clients, so `alClients` is empty and `thisDevicesClientModel` is null, and the default switch row shows off. The screen then requests B's data. Now take the socket update for A with a new start of 480. The id is unchanged, so nothing is cleared, and the hours become "8:00" and "21:45". Before this change they would have stayed "7:30" and "21:45".

`activateIfNeeded` now sets `thisDevicesClientId` to "" before scanning, so the field reflects what is stored for the current endpoint at each call. Say this device's entry was deleted and the clients were refreshed. A new toggle then finds no match and creates the entry again. Before, the old id blocked this. The `onResponse` create step after `getByUuid` still checks for an empty id and gets the same answer. The loading dialog paths do not change.

There are edge cases. With no stored endpoint, the reload sets the static to null. If an endpoint had been loaded before, this counts as a switch and the statics are cleared. `setupListView` reads no clients and draws the default rows instead of throwing. The first reload in a process counts as a switch whenever an endpoint is stored, but all it clears are the values `onCreate` and the field defaults already hold. One edge remains. When an endpoint preference update arrives between picking a time and saving it, the displayed time goes back to the stored one if the endpoint has both times. I accept that, because the stored endpoint is what the server holds.

The field comments on `thisDevicesClientId` and on the hours say when these values are filled. I am updating both comments, plus the comments in `onResume` and `activateIfNeeded`.

A test should pin down several things. Switching the stored endpoint to one without auto-sleep clears `startHour` to null and `endHour` to "". An update of the same endpoint re-reads the times. `thisDevicesClientModel` is null after drawing for an endpoint with no stored clients. `activateIfNeeded` issues a create request once the stored list no longer holds this device's UUID, even if an id was found earlier. A missing stored endpoint draws the list without throwing.

@@ -80,8 +80,9 @@
      */
     public static ModelEndpointClient thisDevicesClientModel;
     /**
-     * Empty means no client entry for this device is known. activateIfNeeded fills it, and
-     * onResponse creates a new endpoint client only while it is still empty.
+     * Empty means no client entry for this device is known. activateIfNeeded looks it up again
+     * on every call, a switch to another endpoint clears it, and onResponse creates a new
+     * endpoint client only while it is still empty.
      */
     private static String thisDevicesClientId = "";
 
@@ -99,11 +100,19 @@
     public static ArrayList<ModelEndpointClient> alClients = new ArrayList<>();
 
     /**
-     * Auto-sleep times as H:MM text, set in onResume. startHour stays null until an endpoint with
-     * both times is seen, while endHour starts empty.
+     * Auto-sleep times as H:MM text, read from the stored endpoint in onResume and whenever the
+     * stored endpoint changes. startHour is null until an endpoint with both times is seen, while
+     * endHour starts empty, and both go back to that when another endpoint without both times
+     * is loaded.
      */
     public static String startHour;
     public static String endHour = "";
+
+    /**
+     * Id of the endpoint the static state above was last loaded for, used to tell a switch to
+     * another endpoint apart from an update of the same one.
+     */
+    private static String loadedEndpointId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,48 +143,126 @@
         new ModelLifeCycle().onResume(this);
 
         // Reloaded on every resume so the static endpoint that onResponse and setupListView rely
-        // on matches the stored one.
-        modelEndpoint = DataManager.getEndpointFromLocal(this);
-
-        // Socket: Endpoint
-        if (modelEndpoint != null && modelEndpoint.getId() != null) {
-            ForGetEndpoint forGetEndpoint = new ForGetEndpoint(modelEndpoint.getId());
-            // The socket reply is not awaited; the list below is drawn from whatever is stored at
-            // this moment.
-            new SocketGenerator().getEndpoint(this, forGetEndpoint);
-        }
-
+        // on matches the stored one, along with the auto-sleep hours read from it.
+        reloadEndpoint(this);
+        readAutoSleepHours();
+
+        // The socket replies are not awaited; the list below is drawn from whatever is stored at
+        // this moment.
+        requestEndpointData(this);
+
+        // Draws the list at once from local data; later preference changes for endpoints or
+        // clients redraw it.
+        setupListView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        new ModelLifeCycle().onPause(this);
+    }
+
+    private void setupComponents() {
+        ivBack = findViewById(R.id.activity_auto_control_settings_image_view_back);
+        listView = findViewById(R.id.activity_auto_control_settings_list_view);
+
+        ivBack.setOnClickListener(ActivityAutoControlSettings.this);
+        listView.setOnItemClickListener(ActivityAutoControlSettings.this);
+    }
+
+    /**
+     * Reloads the static endpoint from local storage. When its id differs from the endpoint the
+     * static state was last loaded for, the auto-sleep hours, this device's client id and model
+     * and alClients describe another endpoint, so they go back to their initial values. Returns
+     * whether such a switch happened.
+     */
+    private static boolean reloadEndpoint(final Activity activity) {
+        modelEndpoint = DataManager.getEndpointFromLocal(activity);
+
+        String newEndpointId = modelEndpoint != null ? modelEndpoint.getId() : null;
+        boolean endpointChanged = newEndpointId == null ? loadedEndpointId != null : !newEndpointId.equals(loadedEndpointId);
+
+        if (endpointChanged) {
+            startHour = null;
+            endHour = "";
+            thisDevicesClientId = "";
+            thisDevicesClientModel = null;
+            alClients = new ArrayList<>();
+            loadedEndpointId = newEndpointId;
+        }
+
+        return endpointChanged;
+    }
+
+    /**
+     * Reads the auto-sleep hours from the static endpoint. Only an endpoint with both a start and
+     * an end time overwrites them; otherwise they keep their values, which reloadEndpoint has
+     * already cleared when the endpoint itself changed.
+     */
+    private static void readAutoSleepHours() {
         if (modelEndpoint != null && modelEndpoint.getModelAutoSleep() != null && modelEndpoint.getModelAutoSleep().getStart() != null && modelEndpoint.getModelAutoSleep().getEnd() != null) {
             // Start and end are split by 60 into hours and zero-padded remainders, so 450 gives
             // 450/60 = 7 and 450%60 = 30, shown as "7:30", and 1305 gives "21:45".
             startHour = String.format("%d:%02d", (modelEndpoint.getModelAutoSleep().getStart() / 60), (modelEndpoint.getModelAutoSleep().getStart() % 60));
             endHour = String.format("%d:%02d",( modelEndpoint.getModelAutoSleep().getEnd() / 60), (modelEndpoint.getModelAutoSleep().getEnd() % 60));
         }
-
-        // Socket: EndpointClients
+    }
+
+    /**
+     * Asks the socket for the static endpoint and its clients. The replies are not awaited; once
+     * stored they reach the list through onSharedPreferenceChanged.
+     */
+    private static void requestEndpointData(final Activity activity) {
         if (modelEndpoint != null && modelEndpoint.getId() != null) {
+            // Socket: Endpoint
+            ForGetEndpoint forGetEndpoint = new ForGetEndpoint(modelEndpoint.getId());
+            new SocketGenerator().getEndpoint(activity, forGetEndpoint);
+
+            // Socket: EndpointClients
             ForGetEndpointClients forGetEndpointClients = new ForGetEndpointClients(modelEndpoint.getId());
-            new SocketGenerator().getEndpointClients(this, forGetEndpointClients);
-        }
-
-        // Draws the list at once from local data; later preference changes for endpoints or
-        // clients redraw it.
-        setupListView(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-        new ModelLifeCycle().onPause(this);
-    }
-
-    private void setupComponents() {
-        ivBack = findViewById(R.id.activity_auto_control_settings_image_view_back);
-        listView = findViewById(R.id.activity_auto_control_settings_list_view);
-
-        ivBack.setOnClickListener(ActivityAutoControlSettings.this);
-        listView.setOnItemClickListener(ActivityAutoControlSettings.this);
+            new SocketGenerator().getEndpointClients(activity, forGetEndpointClients);
+        }
+    }
+
+    /**
+     * Reads the stored clients of the given endpoint. Each stored entry pairs an endpoint id under
+     * "endpoint" with a JSON array of its clients under "clients". Returns null when nothing is
+     * stored for that endpoint, and otherwise the clients of every matching entry in order.
+     */
+    private static ArrayList<ModelEndpointClient> getStoredClients(final Activity activity, String endpointId) {
+        if (endpointId == null) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> allEndpoints = DataManager.getEndpointClientsFromLocal(activity);
+        if (allEndpoints == null) {
+            return null;
+        }
+
+        ArrayList<ModelEndpointClient> result = null;
+        for (HashMap<String, String> map : allEndpoints) {
+            // Check if "endpoint" is current Endpoint
+            if (endpointId.equals(map.get("endpoint"))) {
+                Type type = new TypeToken<ArrayList<ModelEndpointClient>>(){}.getType();
+                ArrayList<ModelEndpointClient> clients = Base.getInstance(activity).gson.fromJson(map.get("clients"), type);
+                if (clients != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.addAll(clients);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a client belongs to this device by comparing its user-client UUID with the
+     * formatted device UUID.
+     */
+    private static boolean isThisDevice(final Activity activity, ModelEndpointClient modelEndpointClient) {
+        return modelEndpointClient != null && modelEndpointClient.getModelUserClient() != null && modelEndpointClient.getModelUserClient().getUuid() != null && modelEndpointClient.getModelUserClient().getUuid().equals(UtilsDevice.getFormattedUuid(activity));
     }
 
     /**
@@ -191,68 +278,59 @@
         // adds a default switch row set to off.
         boolean alreadyInList = false;
 
-        ArrayList<HashMap<String, String>> allEndpoints = DataManager.getEndpointClientsFromLocal(activity);
-        ModelEndpoint modelEndpoint = DataManager.getEndpointFromLocal(activity);
-
-        for (HashMap<String, String> map : allEndpoints) {
-            // Each stored entry pairs an endpoint id under "endpoint" with a JSON array of its
-            // clients under "clients".
-            String endpointKey = map.get("endpoint");
-
-            // Check if "endpointKey" is current Endpoint
-            if (endpointKey.equals(modelEndpoint.getId())) {
-                Type type = new TypeToken<ArrayList<ModelEndpointClient>>(){}.getType();
-                // Gson turns the stored JSON array into client models, and the static alClients is
-                // replaced by the current endpoint's list.
-                alClients = Base.getInstance(activity).gson.fromJson(map.get("clients"), type);
-
-                // ModelEndpointClient of this device
-                thisDevicesClientModel = null;
-
-                for (int i = 0; i < alClients.size(); ++i) {
-                    ModelEndpointClient modelEndpointClient = alClients.get(i);
-                    // This device is recognised by comparing the client's user-client UUID with
-                    // the formatted device UUID.
-                    if (modelEndpointClient.getModelUserClient() != null && modelEndpointClient.getModelUserClient().getUuid() != null && modelEndpointClient.getModelUserClient().getUuid().equals(UtilsDevice.getFormattedUuid(activity))) {
-                        alreadyInList = true;
-
-                        thisDevicesClientModel = modelEndpointClient;
-
-                        adapter.addSpace();
-                        adapter.addSection(activity.getResources().getString(R.string.auto_control_current_client_title));
-                        // The switch starts from this client's enabled flag.
-                        adapter.addRowSwitch(false, null, activity.getResources().getString(R.string.modes_auto), modelEndpointClient.getEnabled(), true, 0, false);
-
-                        String cosaRadius= "";
-                        // A client with no radius gets a request that sets it to 250 and keeps its
-                        // enabled flag. This time the location row shows empty text.
-                        if (modelEndpointClient.getRadius() == null) {
-                            ForUpdateEndpointClient forUpdateEndpointClient = new ForUpdateEndpointClient(modelEndpoint.getId(), modelEndpointClient.getId(), 250, modelEndpointClient.getEnabled());
-                            RequestGenerator.updateEndpointClient(activity, forUpdateEndpointClient, new CallbackVolley() {
-                                @Override
-                                public void onSuccessResponse(JSONObject response) {
-                                    onResponse(activity, response);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            });
-                        } else {
-                            // Below 1000 the radius is shown with "M"; otherwise it is divided by
-                            // 1000 and shown with "KM", so 250 becomes "250 M".
-                            if (modelEndpointClient.getRadius() < 1000) {
-                                cosaRadius = modelEndpointClient.getRadius() + " M";
-                            } else {
-                                cosaRadius = modelEndpointClient.getRadius() / 1000 + " KM";
-                            }
-                        }
-                        // The location settings row comes right after the switch, inside this
-                        // device's section near the top of the list.
-                        adapter.addRow(false, null, activity.getResources().getString(R.string.auto_control_location_settings), cosaRadius, true);
+        // The rows describe the static endpoint that onResume or the last endpoint change loaded,
+        // the same one onResponse sends its requests for. Without an endpoint no clients are read.
+        final String endpointId = modelEndpoint != null ? modelEndpoint.getId() : null;
+        ArrayList<ModelEndpointClient> storedClients = getStoredClients(activity, endpointId);
+
+        // The static alClients is replaced by the current endpoint's list, or by an empty one when
+        // nothing is stored for it yet, and this device's client is looked up again from scratch,
+        // so neither keeps a client of an earlier endpoint.
+        alClients = storedClients != null ? storedClients : new ArrayList<ModelEndpointClient>();
+        thisDevicesClientModel = null;
+
+        for (int i = 0; i < alClients.size(); ++i) {
+            ModelEndpointClient modelEndpointClient = alClients.get(i);
+            // This device is recognised by comparing the client's user-client UUID with the
+            // formatted device UUID.
+            if (isThisDevice(activity, modelEndpointClient)) {
+                alreadyInList = true;
+
+                thisDevicesClientModel = modelEndpointClient;
+
+                adapter.addSpace();
+                adapter.addSection(activity.getResources().getString(R.string.auto_control_current_client_title));
+                // The switch starts from this client's enabled flag.
+                adapter.addRowSwitch(false, null, activity.getResources().getString(R.string.modes_auto), modelEndpointClient.getEnabled(), true, 0, false);
+
+                String cosaRadius= "";
+                // A client with no radius gets a request that sets it to 250 and keeps its
+                // enabled flag. This time the location row shows empty text.
+                if (modelEndpointClient.getRadius() == null) {
+                    ForUpdateEndpointClient forUpdateEndpointClient = new ForUpdateEndpointClient(endpointId, modelEndpointClient.getId(), 250, modelEndpointClient.getEnabled());
+                    RequestGenerator.updateEndpointClient(activity, forUpdateEndpointClient, new CallbackVolley() {
+                        @Override
+                        public void onSuccessResponse(JSONObject response) {
+                            onResponse(activity, response);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+
+                        }
+                    });
+                } else {
+                    // Below 1000 the radius is shown with "M"; otherwise it is divided by
+                    // 1000 and shown with "KM", so 250 becomes "250 M".
+                    if (modelEndpointClient.getRadius() < 1000) {
+                        cosaRadius = modelEndpointClient.getRadius() + " M";
+                    } else {
+                        cosaRadius = modelEndpointClient.getRadius() / 1000 + " KM";
                     }
                 }
+                // The location settings row comes right after the switch, inside this
+                // device's section near the top of the list.
+                adapter.addRow(false, null, activity.getResources().getString(R.string.auto_control_location_settings), cosaRadius, true);
             }
         }
         // Without a matching client the section still appears, with the switch off, so the top of
@@ -273,36 +351,28 @@
 
         adapter.addSpace();
         adapter.addSection(activity.getResources().getString(R.string.auto_control_settings_clients));
-        for (HashMap<String, String> map : allEndpoints) {
-            String endpointKey = map.get("endpoint");
-
-            // Check if "endpointKey" is current Endpoint
-            if (endpointKey.equals(modelEndpoint.getId())) {
-                Type type = new TypeToken<ArrayList<ModelEndpointClient>>(){}.getType();
-                ArrayList<ModelEndpointClient> listClients = Base.getInstance(activity).gson.fromJson(map.get("clients"), type);
-                Boolean hideIfNotActive = true;
-                for (int i = 0; i < listClients.size(); ++i) {
-                    ModelEndpointClient modelEndpointClient = listClients.get(i);
-
-                    if (modelEndpointClient.getModelUserClient() != null && modelEndpointClient.getModelUserClient().getUuid() != null && modelEndpointClient.getModelUserClient().getUuid().equals(UtilsDevice.getFormattedUuid(activity))) {
-                        hideIfNotActive = false;
-                    }
-                    String platform = "";
-                    if (modelEndpointClient != null && modelEndpointClient.getModelUserClient() != null) {
-                        platform = modelEndpointClient.getModelUserClient().getPlatform();
-                    }
-                    String name = "";
-                    if (modelEndpointClient != null && modelEndpointClient.getModelUser() != null && modelEndpointClient.getModelUser().getName() != null) name += modelEndpointClient.getModelUser().getName();
-                    // Only clients whose endpoint equals the current one and whose enabled flag is
-                    // true get a row, labelled with the user name, or empty when there is none.
-                    if (modelEndpoint != null && modelEndpoint.getId() != null && modelEndpointClient.getEndpoint().equals(modelEndpoint.getId())) {
-                        if (modelEndpointClient.getEnabled() != null && modelEndpointClient.getEnabled()) {
-                            adapter.addRow(name, "", false);
-                        }
-                    }
-
-                }
-            }
+        // Lists the same clients that were read above for this device's section.
+        Boolean hideIfNotActive = true;
+        for (int i = 0; i < alClients.size(); ++i) {
+            ModelEndpointClient modelEndpointClient = alClients.get(i);
+
+            if (isThisDevice(activity, modelEndpointClient)) {
+                hideIfNotActive = false;
+            }
+            String platform = "";
+            if (modelEndpointClient != null && modelEndpointClient.getModelUserClient() != null) {
+                platform = modelEndpointClient.getModelUserClient().getPlatform();
+            }
+            String name = "";
+            if (modelEndpointClient != null && modelEndpointClient.getModelUser() != null && modelEndpointClient.getModelUser().getName() != null) name += modelEndpointClient.getModelUser().getName();
+            // Only clients whose endpoint equals the current one and whose enabled flag is
+            // true get a row, labelled with the user name, or empty when there is none.
+            if (endpointId != null && modelEndpointClient.getEndpoint().equals(endpointId)) {
+                if (modelEndpointClient.getEnabled() != null && modelEndpointClient.getEnabled()) {
+                    adapter.addRow(name, "", false);
+                }
+            }
+
         }
         adapter.addRowDetail(activity.getResources().getString(R.string.auto_control_settings_clients_tip));
         adapter.addSpace();
@@ -367,6 +437,16 @@
                 new ModelLifeCycle().startActivity(this, intent);
 
             }
+            // A change of the stored endpoint reloads the static endpoint and the auto-sleep hours
+            // read from it. When it is another endpoint than before, its data is also requested
+            // over the socket, since its stored clients may be missing or out of date.
+            if (key.equals("ModelEndpoints") || key.equals("ModelEndpoint")) {
+                if (reloadEndpoint(this)) {
+                    requestEndpointData(this);
+                }
+                readAutoSleepHours();
+            }
+
             // Redraws from the updated local data, which also refreshes alClients and
             // thisDevicesClientModel.
             setupListView(this);
@@ -528,27 +608,23 @@
      * entry. A found entry sends no request and shows no loading dialog.
      */
     public static void activateIfNeeded(final Activity activity) {
-        // Refreshes the static endpoint that onResponse later uses to build the create request.
-        modelEndpoint = DataManager.getEndpointFromLocal(activity);
+        // Refreshes the static endpoint that onResponse later uses to build the create request,
+        // clearing the state of an earlier endpoint if the stored one has changed.
+        reloadEndpoint(activity);
 
         if (modelEndpoint != null && modelEndpoint.getId() != null) {
-            ArrayList<HashMap<String, String>> allEndpoints = DataManager.getEndpointClientsFromLocal(activity);
-            for (HashMap<String, String> map : allEndpoints) {
-                String endpointKey = map.get("endpoint");
-
-                // Check if "endpointKey" is current Endpoint
-                if (endpointKey.equals(modelEndpoint.getId())) {
-                    Type type = new TypeToken<ArrayList<ModelEndpointClient>>(){}.getType();
-                    ArrayList<ModelEndpointClient> listClients = Base.getInstance(activity).gson.fromJson(map.get("clients"), type);
-
-                    for (int i = 0; i < listClients.size(); ++i) {
-                        ModelEndpointClient modelEndpointClient = listClients.get(i);
-
-                        if (modelEndpointClient.getModelUserClient() != null && modelEndpointClient.getModelUserClient().getUuid() != null && modelEndpointClient.getModelUserClient().getUuid().equals(UtilsDevice.getFormattedUuid(activity))) {
-                            // When several entries match this device, the last one in the list
-                            // sets the id.
-                            thisDevicesClientId = modelEndpointClient.getId();
-                        }
+            // Looked up again on every call, so an entry that has been deleted since, or one
+            // found for another endpoint, no longer keeps a new entry from being created.
+            thisDevicesClientId = "";
+            ArrayList<ModelEndpointClient> listClients = getStoredClients(activity, modelEndpoint.getId());
+            if (listClients != null) {
+                for (int i = 0; i < listClients.size(); ++i) {
+                    ModelEndpointClient modelEndpointClient = listClients.get(i);
+
+                    if (isThisDevice(activity, modelEndpointClient)) {
+                        // When several entries match this device, the last one in the list
+                        // sets the id.
+                        thisDevicesClientId = modelEndpointClient.getId();
                     }
                 }
             }
